The right-hand ruler can only be read by eye against its ticks. A length that ends between two ticks has to be guessed, and nothing on screen holds the place once the measured object is moved away. Let a screen offer a marker that the user places or drags with a finger on the ruler, with the length at that point shown beside it to two decimals, in the same unit as the ruler's numbers. It must be off unless a screen turns it on, so that current screens look and respond as they do today.

The ruler is purely a drawing today. `onDraw` calls `super.onDraw` and then `drawRuler`, and the only numbers that appear are the whole-number labels at the long ticks, computed as `i / cmCount`. Everything between two labels is left to the user's eye, and the view keeps no record of a point the user cares about. For a measuring tool that is a real gap, because most objects do not end exactly on a tick.

The information needed for an exact reading already exists, but it is trapped in `drawRuler` as two local values. `step` is the distance between ticks in pixels, either one millimetre or an eighth of an inch, scaled by `coefficient`. `cmCount` is the number of ticks per label, 10 in CM mode and 8 otherwise. The length at any height `y` is therefore `y / (step * cmCount)`, expressed in whatever unit the labels count.

I want the marker to use exactly those two values, not a second copy of the unit rules. If the marker had its own conversion, a later change to the tick spacing could leave the ticks and the reading in disagreement. So both values move into small private functions, `tickStep()` and `majorTickPeriod()`, which `drawRuler` and the marker share. The expressions themselves stay as they are, so the ticks and labels land where they do now.

One consequence deserves a mention. The present condition only singles out `LengthUnit.CM`, so every other unit, including `LengthUnit.MM`, gets the inch scale. The marker follows the scale that is drawn, which keeps its number consistent with the labels next to it. Whether MM ought to have a scale of its own is a separate question about the ticks, and I leave it alone here.

Two concrete cases show the gain. Suppose `mmToPx` gives 6 pixels per millimetre and the object ends at 200 pixels in CM mode. The nearest ticks are number 33 at 198 and number 34 at 204, and the only printed numbers nearby are 3 and 4, so today the user has to count and estimate. With the marker at 200 the view shows 200 / 60, which is 3.33. On the inch scale, with 160 pixels per inch, the step is 20 pixels and the labels 1 and 2 sit at 160 and 320; a marker at 200 shows 1.25.

Two decimals suit both scales. One decimal in centimetres would only repeat the millimetre ticks, while a hundredth of a centimetre is a tenth of a millimetre, which is already finer than a finger can reliably place. I format with the default locale, so the decimal separator is the one the user expects.

I store the marker as a pixel offset from the top, not as a length. The marker stands for a physical point on the screen, usually the edge of an object, so it should stay put when the scale changes. If calibration moves the step from 6 to 6.6 pixels, the marker remains at 200 and its reading becomes 200 / 66, or 3.03. No extra work is needed for that, because the `coefficient` setter already calls `invalidate` and the reading is computed at draw time. The `markerY` setter also calls `invalidate`, so each finger movement redraws the view.

The feature has to be opt-in. `RulerActivity` finds this view and sets its `coefficient` and `unit`, and it should not suddenly gain a view that swallows touches. With `markerEnabled` at its default of false, `onTouchEvent` hands every event to `super.onTouchEvent` and `drawMarker` returns at once because `markerY` is null. Turning the option off again clears the marker and ends any drag in progress.

Even when it is on, the view should not claim its whole area. The ruler hugs the right edge, and the view may well be wider than the strip it draws. A touch only starts a drag if it goes down within `markCmWidth` plus the label gap of the right edge. That decision is remembered in `markerDragging` for the rest of the gesture. Checking only the down event without remembering the result would be wrong, because a clickable view still receives the move events after a down outside the strip, and those would then move the marker. Once a drag has started it may wander sideways, which is natural for a finger. A drag also asks the parent not to intercept, since a vertical drag inside a scrolling container would otherwise be stolen.

While a drag is being handled the view does not pass the gesture to `super`, so a click listener on the view does not fire for touches on the strip. That only affects a screen that enables the marker, and I think it is the right trade, since a drag along the ruler is not a click.

The drawing has to stay clear of the existing labels. Each label sits 20 dp inward from the end of a long tick, so I give that distance a name, `labelGap`, and use it for the label, the marker line and the touch strip. The marker line runs from the right edge to the label position, and the reading sits one gap further in, through the existing `drawRotatedText` at the same 90 degrees. On a narrow view that position could become negative, so it is held at zero; the reading may then crowd the labels, but it is not placed beyond the left edge.

The top and bottom ends need care too. The reading is centred on its anchor, so at the very top half of it would be cut off. With the marker at 5 pixels and a reading 36 pixels wide, the text is centred at 18 while the line stays at 5. I build that limit from `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which happens if the view is shorter than the text. Touches above or below the view are limited to its height, and `drawMarker` limits the position again in case the view has since become shorter.

Tests should pin down that nothing extra is drawn and touches go unclaimed while the option is off, and that a touch on the strip at a known step gives the expected text on both scales. They should also check that a gesture starting outside the strip never moves the marker, that disabling clears it, and that a changed `coefficient` alters the reading but not the line's position. The tick and label coordinates should be compared with today's values as well, since their calculation now goes through the shared functions.

@@ -3,7 +3,8 @@
  * width. It mirrors the left ruler's tick rules and spacing but uses a grey paint. onDraw hands
  * the paints to drawRuler, which steps down tick by tick and labels every long tick through
  * drawRotatedText. The tick lengths, unit and coefficient setters each call invalidate to trigger
- * a redraw.
+ * a redraw. When markerEnabled is set, a finger on the ruler strip places a marker line, and the
+ * length at that point is drawn beside it on the same scale as the labels.
  */
 package com.bridetor.tools_measure.ruler.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import lib.modules.toolsmeasure.ruler.settings.LengthUnit
 
@@ -56,6 +58,31 @@
         }
 
     /**
+     * When true, touching or dragging on the ruler strip places a marker that shows its length.
+     */
+    var markerEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                markerDragging = false
+                markerY = null
+            }
+        }
+
+    // Marker position in pixels from the top, null until the ruler is touched
+    private var markerY: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True while the current gesture started on the ruler strip
+    private var markerDragging = false
+
+    // Distance from a long tick's inner end to its label
+    private val labelGap = dpToPx(20f)
+
+    /**
      * The text uses the same grey, so labels match the tick lines.
      */
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,6 +95,17 @@
         textAlign = Paint.Align.CENTER
     }
 
+    val markerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dpToPx(2f)
+        color = 0xFFE53935.toInt()
+    }
+
+    val markerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dpToPx(16f)
+        color = 0xFFE53935.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
     fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
@@ -76,12 +114,9 @@
      * Vẽ thước đo lên canvas bên phải
      */
     fun drawRuler(canvas: Canvas?, linePaint: Paint, textPaint: Paint) {
-        // Tick spacing matches the left ruler. In CM mode it is 1 mm per tick; otherwise it is 1/8
-        // inch, scaled by coefficient.
-        val step = if (unit == LengthUnit.CM) LengthUnit.mmToPx(1f, coefficient, resources.displayMetrics) else LengthUnit.inchToPx(1f, coefficient, resources.displayMetrics) / 8
-        // Major-tick period: every 10th tick in CM mode and every 8th otherwise. Every 5th or 4th
-        // tick that is not major gets the medium length.
-        val cmCount = if (unit == LengthUnit.CM) 10 else 8
+        val step = tickStep()
+        // Every 5th or 4th tick that is not major gets the medium length.
+        val cmCount = majorTickPeriod()
 
         // i starts at 1, so the first tick lies one step below the top, with at most 1000 ticks.
         for (i in 1..1000) {
@@ -92,7 +127,7 @@
                     canvas?.drawLine(width.toFloat(), dy, width - markCmWidth, dy, linePaint)
                     // The label sits 20 dp left of a long tick's inner end, rotated 90 degrees
                     // about its centred anchor. For example, i = 16 with an inch unit shows "2".
-                    drawRotatedText(canvas, "${i / cmCount}", width - markCmWidth - dpToPx(20f), dy, textPaint, 90f)
+                    drawRotatedText(canvas, "${i / cmCount}", width - markCmWidth - labelGap, dy, textPaint, 90f)
                 }
                 i % (cmCount / 2) == 0 -> {
                     canvas?.drawLine(width.toFloat(), dy, width - markHalfCmWidth, dy, linePaint)
@@ -104,6 +139,26 @@
             // The break comes after drawing, so one tick may land at or past the bottom edge.
             if (dy >= height.toFloat()) break
         }
+    }
+
+    // Tick spacing matches the left ruler. In CM mode it is 1 mm per tick; otherwise it is 1/8
+    // inch, scaled by coefficient.
+    private fun tickStep(): Float =
+        if (unit == LengthUnit.CM) LengthUnit.mmToPx(1f, coefficient, resources.displayMetrics) else LengthUnit.inchToPx(1f, coefficient, resources.displayMetrics) / 8
+
+    // Major-tick period: every 10th tick in CM mode and every 8th otherwise.
+    private fun majorTickPeriod(): Int = if (unit == LengthUnit.CM) 10 else 8
+
+    private fun drawMarker(canvas: Canvas?) {
+        val y = minOf(markerY ?: return, height.toFloat())
+        canvas?.drawLine(width.toFloat(), y, width - markCmWidth - labelGap, y, markerLinePaint)
+
+        val text = "%.2f".format(y / (tickStep() * majorTickPeriod()))
+        // The reading sits one gap further in than the labels, and stays whole at both ends.
+        val dx = maxOf(0f, width - markCmWidth - labelGap * 2)
+        val halfText = markerTextPaint.measureText(text) / 2
+        val dy = maxOf(halfText, minOf(y, height - halfText))
+        drawRotatedText(canvas, text, dx, dy, markerTextPaint, 90f)
     }
 
     /**
@@ -122,5 +177,21 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawRuler(canvas, linePaint, textPaint)
+        drawMarker(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the ruler strip moves the marker.
+            markerDragging = markerEnabled && event.x >= width - markCmWidth - labelGap
+        }
+        if (!markerDragging) return super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            markerY = event.y.coerceIn(0f, height.toFloat())
+        }
+        return true
     }
 }
